A skin's skin-info XML can only name its preview screenshots through the single previewImages attribute, which must point at one drawable or one array resource. Anything placed inside the skin-info element is silently skipped, so a skin author who lists screenshots as child elements gets no previews, or only the fallback preview. Skins should be able to list previews as preview-image child elements, each naming a drawable or an array of drawables, in the order they should be shown. One broken entry should not cost the skin its other previews, and existing skin-info files must keep working unchanged.

Today initFromXml handles the skin-info start tag by reading four attributes: previewImages, bannerImage, marketUri and marketFilter. Then it calls skipCurrentTag, which walks forward to the element's matching end tag. Whatever sits inside the element is never looked at. The comment on ELEMENT_SKIN_INFO says as much: its children are skipped rather than checked. So preview images can only come from one resource reference on one attribute. That forces a skin author to define a separate typed array just to list more than one screenshot, and it rules out the more natural form where each screenshot is its own element.

What I want is for skin-info to accept preview-image children. Each child carries a drawable attribute that refers either to a drawable or to an array resource. A drawable adds itself. An array adds each of its drawable entries, the same way initDrawablesFromArray already filters entries today. Images from previewImages come first, followed by the children in document order. Unknown child elements keep being skipped, as are elements nested inside a preview-image. Skin files that already carry arbitrary children therefore parse exactly as they do now, unless those children are named preview-image.

The existing collection code is built around replacing the list. initDrawables looks up the type, and for an array, initDrawablesFromArray clears mPreviewImages and refills it. For a drawable, initDrawablesFromDrawable clears the list and adds the single id. Calling initDrawables once per child would make each child wipe out the previous ones, and the last child would win. That is the opposite of what a list of children means. So I need a way to append that shares the drawable filtering with the replacing path.

I split the work into two steps. A new collectDrawables(ref, type, out) appends to a given list: the drawable itself, or each drawable entry of an array, with other types adding nothing. initDrawablesFromArray becomes collectDrawablesFromArray(ref, out), which no longer clears and writes into out instead of mPreviewImages. initDrawablesFromDrawable disappears because collectDrawables covers its case. initDrawables keeps its replacing behaviour exactly. It looks up the type, and only when that type is array or drawable does it clear mPreviewImages and collect into it. Other types leave the list untouched, as they do now.

Failure behaviour on the replacing path also stays as it is. A lookup failure on the reference itself throws before anything is cleared. A failing array entry after the clear leaves a partly filled list and propagates, which is what the old order of clear-then-loop did too. The comment on mPreviewImages gets a sentence saying that preview-image children append after previewImages has been applied.

I considered an alternative the current code suggests: let children override the attribute, in the same "last source wins" spirit as initDrawables. I rejected it. Someone writing both an attribute and children almost certainly means all of them, and appending in document order is the only reading that respects the order the author wrote. Keeping the attribute first also means a skin that uses only previewImages behaves identically.

For the child loop I add parseSkinInfoChildren, called where skipCurrentTag was called. It records the depth of the skin-info start tag and calls next() until it reaches the end tag at that same depth, or the end of the document. This is the same termination rule skipCurrentTag uses, so the outer loop in initFromXml still resumes right after skin-info's end tag. The rule that a second skin-info, or any other top-level element, throws is unaffected.

On each start tag inside, the loop reads the drawable attribute if the name is preview-image. It then calls skipCurrentTag in every case. That means only direct children are considered, and nothing nested ever reaches the top-level unexpected-element check. I keep skipCurrentTag unchanged apart from its comment, which now mentions that it is also entered on a child's start tag.

Error isolation per child matters more here than on the attribute path. A preview-image whose reference the skin does not define makes getResourceTypeName throw NotFoundException. Letting that escape would unwind out of initFromXml to the constructor's catch, and every later child would be lost.

A new addPreviewImages therefore collects one child's images into a fresh list inside a try. If NotFoundException is thrown, it returns without touching mPreviewImages. Otherwise it appends the whole batch. A child whose array contains an undefined entry thus drops out completely rather than half-way. Earlier children, and the banner and market URI already set from the attributes, are kept. A preview-image without the attribute, or with a plain string value, yields 0 from getAttributeResourceValue and is ignored. A reference to some other type, such as a color, adds nothing because collectDrawables only recognises array and drawable.

Here is a concrete case. Suppose a skin-info has previewImages="@drawable/a" and two children, preview-image drawable="@drawable/b" and preview-image drawable="@array/shots". Here shots holds @drawable/c and @color/x. Today the list ends up as [a], because the children are skipped. With the new lines it becomes [a, b, c]: a from the attribute, b from the first child, and c from the array, with x rejected by the drawable check.

Now take a skin-info with no previewImages attribute and a single child naming @drawable/b, in a package whose preview meta-data points at @drawable/p. Today the list is empty after parsing, so the constructor falls back and yields [p]. With the change the list is [b] and the fallback is not used. I update the fallback comment so that its example speaks of XML with neither previewImages nor a usable preview-image child.

What callers notice: getPreviewImages can now return more ids, and in declaration order, which I note in its javadoc. It still returns the internal list. ScreenshotAdapter only measures these ids and checks isEmpty, and it looks screenshots up by resource id, so probably a repeated id across attribute and children collapses there. I do not deduplicate, because doing so would also change what arrays with repeated entries give today. getBannerImage, getMarketUri and getSkinMetaInfo behave as before. The file header comment also changes to describe where XML previews come from.

Ordering inside initFromXml deserves one check. The banner and market URI are set before the children are parsed. If a malformed document makes next() throw an XmlPullParserException partway through the children, those values remain, along with whatever images were appended so far. That matches the existing contract that parse failures are swallowed and earlier values stay.

Tests should pin down the following. Attribute images come first and children follow in order. A child pointing at an array contributes only its drawable entries. A child with an undefined id is skipped without losing later children, the banner or the URI. Unknown children and nested elements are ignored. A skin-info using only children no longer triggers the preview fallback. A skin with only the attribute, or only the array or drawable path outside XML, gives exactly the list it gives now.

@@ -2,8 +2,9 @@
  * Collects a skin package's preview drawable ids, optional banner drawable and optional market URI
  * from its manifest meta-data and resources. getSkinMetaInfo reads two integer meta-data entries
  * and, if either is nonzero, builds an instance against the skin package's Resources. The
- * constructor parses the skin-info resource as XML when its type is "xml", otherwise treats it as
- * an array or drawable reference, then falls back to the preview resource if no previews were
+ * constructor parses the skin-info resource as XML when its type is "xml", taking previews from
+ * the previewImages attribute followed by any preview-image children, otherwise treats it as an
+ * array or drawable reference, then falls back to the preview resource if no previews were
  * found. Parse and lookup failures are swallowed, so an instance may hold an empty list and null
  * banner or URI; all state is set during construction and the getters return it, the list being
  * the internal one.
@@ -38,15 +39,23 @@
 public class SkinMetaInfo {
 
     /**
-     * Only this element name is accepted where a start tag is checked; its children are skipped
-     * rather than checked.
+     * Only this element name is accepted where a start tag is checked at the top level; among its
+     * children only {@link #ELEMENT_PREVIEW_IMAGE} is read and any other child is skipped rather
+     * than checked.
      */
     private static final String ELEMENT_SKIN_INFO = "skin-info";
+
+    /**
+     * Child of skin-info naming one drawable, or an array of drawables, to show as preview. Its
+     * images follow those from previewImages, in document order.
+     */
+    private static final String ELEMENT_PREVIEW_IMAGE = "preview-image";
 
     private static final String ATTR_MARKET_URI = "marketUri";
     private static final String ATTR_MARKET_FILTER = "marketFilter";
     private static final String ATTR_IMAGES = "previewImages";
     private static final String ATTR_BANNER = "bannerImage";
+    private static final String ATTR_DRAWABLE = "drawable";
 
     private static final String TYPE_ARRAY = "array";
     private static final String TYPE_DRAWABLE = "drawable";
@@ -58,7 +67,8 @@
 
     /**
      * Each initDrawables call that reaches an array or drawable clears and refills this list, so
-     * the last such source wins.
+     * the last such source wins. preview-image children of skin-info append to it after
+     * previewImages has been applied.
      */
     private final List<Integer> mPreviewImages;
 
@@ -97,8 +107,8 @@
             }
         }
 
-        // Falls back when the first source yielded no drawable, e.g. XML without previewImages or
-        // an array holding only non-drawables.
+        // Falls back when the first source yielded no drawable, e.g. XML with neither
+        // previewImages nor a usable preview-image child, or an array holding only non-drawables.
         if (mPreviewImages.isEmpty() && previewRes != 0) {
             try {
                 initDrawables(previewRes);
@@ -155,7 +165,8 @@
      * Gets the list of preview images.
      *
      * @return A list of drawable resources ids usable by
-     * {@link PackageManager#getResourcesForApplication(android.content.pm.ApplicationInfo)}.
+     * {@link PackageManager#getResourcesForApplication(android.content.pm.ApplicationInfo)},
+     * in the order the skin declares them.
      */
     public List<Integer> getPreviewImages() {
         return mPreviewImages;
@@ -207,9 +218,9 @@
                     initMarketUri(xrp.getAttributeValue(null, ATTR_MARKET_URI),
                             xrp.getAttributeValue(null, ATTR_MARKET_FILTER));
 
-                    // Moves to the element's end tag so nested children never reach the
-                    // unexpected-element check.
-                    skipCurrentTag(xrp);
+                    // Reads the element's children up to its end tag so they never reach the
+                    // unexpected-element check; preview-image children add to the previews.
+                    parseSkinInfoChildren(xrp);
                 } else {
                     // Any other start tag, including a differently named root element, aborts
                     // parsing with whatever was already set.
@@ -277,17 +288,27 @@
     private void initDrawables(int ref) {
         String type = mSkinResources.getResourceTypeName(ref);
 
+        // Clearing first makes an array or drawable replace any images from an earlier source,
+        // even when an array contributes none; other types leave the list untouched.
+        if (TYPE_ARRAY.equals(type) || TYPE_DRAWABLE.equals(type)) {
+            mPreviewImages.clear();
+            collectDrawables(ref, type, mPreviewImages);
+        }
+    }
+
+    /**
+     * Appends the drawables that ref stands for to out: the drawable itself, or each drawable
+     * entry of an array. Other types add nothing.
+     */
+    private void collectDrawables(int ref, String type, List<Integer> out) {
         if (TYPE_ARRAY.equals(type)) {
-            initDrawablesFromArray(ref);
+            collectDrawablesFromArray(ref, out);
         } else if (TYPE_DRAWABLE.equals(type)) {
-            initDrawablesFromDrawable(ref);
-        }
-    }
-
-    private void initDrawablesFromArray(int ref) {
-        // Clearing first makes an array replace any images from an earlier source, even when it
-        // contributes none.
-        mPreviewImages.clear();
+            out.add(ref);
+        }
+    }
+
+    private void collectDrawablesFromArray(int ref, List<Integer> out) {
 
         TypedArray ta = mSkinResources.obtainTypedArray(ref);
         try {
@@ -298,7 +319,7 @@
                 if (idx != 0) {
                     String type = mSkinResources.getResourceTypeName(idx);
                     if (TYPE_DRAWABLE.equals(type)) {
-                        mPreviewImages.add(idx);
+                        out.add(idx);
                     }
                 }
             }
@@ -308,15 +329,47 @@
         }
     }
 
-    private void initDrawablesFromDrawable(int ref) {
-        mPreviewImages.clear();
-        mPreviewImages.add(ref);
+    private void parseSkinInfoChildren(XmlResourceParser xrp)
+            throws IOException, XmlPullParserException {
+        // Called while positioned on the skin-info start tag; returns on its matching end tag, so
+        // the caller's next() moves past it just as after skipCurrentTag.
+        int outerDepth = xrp.getDepth();
+        int type;
+        while ((type = xrp.next()) != XmlPullParser.END_DOCUMENT
+                && (type != XmlPullParser.END_TAG || xrp.getDepth() > outerDepth)) {
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (ELEMENT_PREVIEW_IMAGE.equals(xrp.getName())) {
+                // A missing or non-reference attribute yields 0 and the child is ignored.
+                int ref = xrp.getAttributeResourceValue(null, ATTR_DRAWABLE, 0);
+                if (ref != 0) {
+                    addPreviewImages(ref);
+                }
+            }
+            // Unknown children, and anything nested inside preview-image, are passed over so
+            // only direct preview-image children are read.
+            skipCurrentTag(xrp);
+        }
+    }
+
+    private void addPreviewImages(int ref) {
+        // Gathered apart so a child whose id or array entry the skin does not define drops out
+        // whole; images from earlier children, the banner and the market URI all stay.
+        List<Integer> images = new ArrayList<>();
+        try {
+            collectDrawables(ref, mSkinResources.getResourceTypeName(ref), images);
+        } catch (Resources.NotFoundException exc) {
+            // Ignore
+            return;
+        }
+        mPreviewImages.addAll(images);
     }
 
     private static void skipCurrentTag(XmlPullParser xpp)
             throws IOException, XmlPullParserException {
-        // Called while positioned on a start tag; stops on the end tag at this same depth, after
-        // which the caller's next() moves past it.
+        // Called while positioned on a start tag, skin-info's or one of its children's; stops on
+        // the end tag at this same depth, after which the caller's next() moves past it.
         int outerDepth = xpp.getDepth();
         int type;
         do {
